The comment screen reads its launch extras only once, during creation. If the running screen is handed a new intent, for example to show another game's comments, gameId, showCommentInput and replyComment keep their old values. A replacement intent should update these fields too.

Right now init_ registers the view listener, builds apiClient, and then reads gameId, showCommentInput and replyComment from getIntent().getExtras(). onCreate calls init_ exactly once, before the base onCreate. After that nothing touches those fields again. When a running instance receives a replacement intent, the usual route is onNewIntent followed by setIntent. The activity's intent changes, but the fields still describe the first launch. For example, suppose the screen opens with gameId "fc-1001" and later gets a new intent carrying gameId "fc-2002". getIntent() then returns the new intent, yet gameId is still "fc-1001", so any further load would fetch the wrong game.

I want to move the extras reading out of init_ into its own private method and run it from an override of setIntent. The reading logic then lives in one place, and both the first launch and any later intent use the same keys. Re-running init_ from setIntent would be wrong. It would register the listener with whatever notifier is current at that moment and create a fresh apiClient. Neither should happen outside onCreate. Hooking onNewIntent instead would miss code that calls setIntent directly, and it would do nothing when the base class never calls setIntent. setIntent is the point where getIntent() actually changes, so that is where the fields should follow it. This only works when onNewIntent calls setIntent, which is the standard pattern; the base class probably does so or can start doing so.

The containsKey checks stay as they are. A new intent that lacks a key leaves that field at its previous value rather than resetting it. A second intent that carries only showCommentInput true therefore keeps gameId "fc-1001". The override reloads nothing and rebinds no views, because deciding what to refresh is the base activity's job. The platform sets the first intent during attach without going through setIntent, so setIntent should not run before onCreate and init_ stays the only first read. Robolectric probably behaves the same. The override needs an import for Intent.

A test should build the activity with gameId "fc-1001" and then call setIntent with an intent holding gameId "fc-2002" and a replyComment. It should assert that both fields now hold the new values, and that a key absent from the second intent keeps its old value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,6 +64,18 @@
     private void init_() {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         apiClient = new JoinApiClient(this);
+        injectExtras_();
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        // A replacement intent (onNewIntent followed by setIntent) is read with the same keys, so a
+        // later gameId or replyComment replaces the one the screen was opened with.
+        super.setIntent(newIntent);
+        injectExtras_();
+    }
+
+    private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         // With no extras, or with a key absent, the field keeps its initial value.
         if (extras_ != null) {
